When the activity's page list changes and the pager is notified, pages already on screen stay where they were, even blank placeholders shown before the list arrived. Attached pages should move to their new place, and outdated ones should be replaced, so content matches the list.

The adapter has no override of getItemPosition, so ViewPager gets PagerAdapter's default answer, POSITION_UNCHANGED, for every attached page after notifyDataSetChanged. That is wrong here because the pages come from lists the activity owns. A blank View attached while the item list is null keeps its slot once the list arrives, a reordered PageView keeps its old slot, and one dropped from the list can linger.

The simplest remedy would be to answer POSITION_NONE every time, but that detaches and re-attaches every page, including those that have not moved. The page key is the view itself, as the cast in the removal case shows, so I can look it up in the activity's list of page views and give its real index. I route this through handleAdapter like the neighbouring overrides. Code 3 has to survive the reduction by the runtime key, which holds as long as that key is larger than the other case numbers, as it probably must be for those to be reachable.

The trap is that indexOf returns -1 for a missing element, and -1 is also POSITION_UNCHANGED, so passing it through would keep exactly the pages that should go. Say A and B are attached at 0 and 1 and the list becomes B, A. A gets -1 at present and stays at 0; with the lookup it gets 1. If A is dropped instead, it gets -1 at present and -2, POSITION_NONE, afterwards. A blank View is never in the list, so it also gets -2 and is replaced.

While the item list is null, blank pages are interchangeable and keep POSITION_UNCHANGED; only a PageView left over from an earlier list is rejected. I assume the page view list is non-null whenever the item list is, which still has to be checked in the activity. A test should pin down the moved, removed and blank cases, plus a null item list with both kinds of page.

@@ -30,6 +30,17 @@
     		Object object40 = (Object) ds[2];
     		container.removeView((View) object40);
             return null;
+    		case 3:
+    		Object page = ds[0];
+    		// Without the list every page is a blank View and any of them will do, so only a PageView
+    		// left from an earlier list has to go.
+    		if (ContentPagerActivity.dispatchAccessor(1288980, source) == null) {
+    			return page instanceof PageView ? POSITION_NONE : POSITION_UNCHANGED;
+    		}
+    		// indexOf reports a missing page as -1, which is also the value of POSITION_UNCHANGED, so
+    		// it is translated. A blank View is never in the list and is replaced this way.
+    		int pageIndex = ((List) ContentPagerActivity.dispatchAccessor(786523, source)).indexOf(page);
+    		return pageIndex < 0 ? POSITION_NONE : pageIndex;
     		case 5:
     		// Count is the list size when that accessor is non-null, otherwise the array length,
     		// or 0 when both are null; a null list and a three-entry array give 3.
@@ -89,6 +100,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		return handleAdapter(458776, new Object[]{container, position});
 	}
+	// ViewPager asks this for each attached page after notifyDataSetChanged, so that pages follow
+	// the activity's list.
+	@Override
+	public int getItemPosition(Object object) {
+		return (int) handleAdapter(3, new Object[]{object});
+	}
 
 
 	@Override
